Fix how the shared magazines behave under contention. Today a thread that keeps finding busy magazines gives up and sends the request to the parent allocator after looking at only a few slots, even when others are free. The shared array can also end up longer than its documented limit of twice the processor count: it overshoots when that limit is not a power of two, and it starts too long when the limit is below 4. A request should leave the shared magazines only after each has been tried, and the array should never exceed the limit but be able to reach it exactly.

The shared path is meant to absorb contention in two ways: a thread tries several magazines without blocking, and the array of magazines grows when those tries fail. Both halves have a flaw. The tries cover only part of the array even at the moment of giving up, and the growth step can carry the array past the limit it is supposed to respect.

I start with the tries. Each round takes a snapshot of the array, derives a start slot from the thread id with a mask, and probes as many slots as the mask has one bits. That is 2 slots for 4 magazines and 3 slots for 8. The start slot depends only on the thread id and the array length, so once the length stops changing, every further round visits exactly the same slots.

Take a limit of 8, an array already at 8, and a thread with id 5. The mask is 7, the start slot is 5, and the three probes hit slots 5, 6 and 7. Because the length has reached the limit, the code goes straight to the next round, and rounds two, three and four hit 5, 6 and 7 again. Then the method returns null and the request goes to the parent allocator. Slots 0 to 4 are never looked at, so five idle magazines make no difference to this thread.

The limit is the other half. The growth guard asks whether the current length is below MAX_MAGAZINES and then doubles without looking at the result. With three processors the limit is 6. An array of 4 passes the check and becomes 8, two magazines more than the documented bound. This happens whenever twice the processor count is not a power of two and contention lasts long enough.

The constructor has the same blind spot at the low end, since it always builds 4 magazines. With a processor count of one the limit is 2, so the starting array is already twice as long as allowed, and no later check brings it down. Taking the smaller of 4 and the limit settles that. Whether the central queue's default capacity suits a single processor is a separate question that still has to be checked, and I leave it alone here.

For the limit, one option is to refuse any doubling that would overshoot. That keeps the power-of-two length and the mask, but a three-processor machine would then stay at 4 for good although 6 are permitted. I prefer to clamp the new length to the limit, so that the array ends exactly where the documentation says it may. The existing comment on the magazines field says that the index mask in allocateFromMagazine is what depends on the power-of-two length, so that method is the place to adapt.

Without the mask, the start slot comes from Math.floorMod. For lengths of 4, 8 or 16 it yields the same slot as the mask did, including when the narrowing cast of the thread id gives a negative number, where a plain remainder would produce an invalid index. The step to the next slot wraps explicitly to zero at the end of the array. A modulo costs slightly more than a mask, but it runs once per sweep, which I consider acceptable beside taking a lock.

The probe count also has to work for a length such as 6. Using 32 minus the leading zeros of length minus one gives 2 for 4 and 3 for 8, matching the present counts, and 3 for 6. A length of 2 gives one probe. The length is never below 2, because the limit is twice a processor count of at least one and the starting array is the smaller of that and 4.

For the coverage problem, the blunt answer is to visit every slot in every sweep. I decide against it, because the short sweeps have a purpose: they let contention show early, so that the array grows instead of threads crowding into the last free slot. With a large array it would also mean four complete passes before giving up. Making only the last sweep complete keeps the early behaviour and gives the null result a clear meaning: every magazine in that sweep's snapshot was tried.

With the new lines, the thread with id 5 on an array of 8 still probes 5, 6 and 7 in its first three sweeps. In the fourth it goes 5, 6, 7, 0, 1, 2, 3, 4 and takes the first one it can lock. In the three-processor case, the array of 4 grows to the smaller of 8 and 6, which is 6. The same thread then starts at slot 5 and continues with 0 and 1, and no further growth is attempted because the length equals the limit.

A full last sweep is still not an atomic view. A magazine can be released just after the thread has passed it, and another thread can publish a longer array during the sweep. In both cases the request goes to the parent allocator, which is a valid result. Closing that window would require waiting or an unbounded loop, and the non-blocking design avoids both on purpose.

I move the growth step into a private method, since it now calculates a length as well as allocating. The safeguards stay as they are: a non-blocking attempt on the allocator's lock, a second check under that lock against the length the caller saw, and filling the new slots before the volatile write. Two threads that saw the same array therefore still grow it only once. The number of sweeps stays at four, and no growth follows the last one, just as now. The starting count and the sweep count get names, because both now take part in a comparison.

Several comments would become false if I left them. The one on the magazines field promises a power-of-two length, the opening description says the array doubles, and the one on the limit does not say that it binds the starting array too. Code elsewhere that indexes the public array with a mask would be affected by a length of 6; the field comment suggests there is none, but a quick search for it is still worthwhile.

A test for coverage can hold the write lock of every shared magazine except one, pick the free one outside the calling thread's short probe range, and call allocateFromMagazine from a plain thread with the array at its limit. The call should be served by the free magazine. With all of them held it should return null. A second test keeps the magazines busy over repeated calls and checks that the length settles at exactly MAX_MAGAZINES, ideally with a processor count of three, because a count of four gives 8 under the old arithmetic as well and would prove nothing. Checking the length right after construction covers the low end.

@@ -3,8 +3,9 @@
  * any request the magazines cannot take, to the ParentAllocator. allocate prepares an
  * AllocationHandle and calls allocateFromMagazine. That method uses the thread's own magazine when
  * a thread-local holder exists and the thread is a FastThreadLocalThread. Otherwise it claims a
- * shared magazine through a non-blocking write lock, and doubles the shared array under the
- * allocator's StampedLock while contention persists.
+ * shared magazine through a non-blocking write lock, and grows the shared array under the
+ * allocator's StampedLock while contention persists, up to MAX_MAGAZINES. It gives up on the shared
+ * magazines only after a last sweep that tries each of them.
  */
 package app.pool;
 
@@ -24,7 +25,8 @@
 
 public final class MagazineAllocator {
     /**
-     * Growth limit for the shared magazine array, set to twice the processor count.
+     * Upper limit for the length of the shared magazine array, set to twice the processor count.
+     * Neither the starting array nor a grown one is longer than this.
      */
     public static final int MAX_MAGAZINES;
     public static final int CENTRAL_QUEUE_CAPACITY;
@@ -33,6 +35,15 @@
      * identity.
      */
     public static final Boolean DISABLED_MARKER;
+    /**
+     * Length of the shared magazine array at the start, unless MAX_MAGAZINES is lower.
+     */
+    private static final int INITIAL_MAGAZINES = 4;
+    /**
+     * Number of sweeps over the shared magazines before a request is given up; the last one
+     * covers the whole array.
+     */
+    private static final int MAX_SWEEPS = 4;
 
     public final ParentAllocator parentAllocator;
     /**
@@ -45,8 +56,9 @@
     public final StampedLock lock;
     public final AbstractQueue centralQueue;
     /**
-     * The length is always a power of two, since it starts at 4 and only doubles; the index mask
-     * in allocateFromMagazine depends on this.
+     * The length starts at 4 or MAX_MAGAZINES, whichever is lower, and doubles until it reaches
+     * MAX_MAGAZINES exactly. It need not be a power of two, so a slot must not be computed with
+     * a bit mask.
      */
     public volatile Magazine[] magazines;
 
@@ -72,8 +84,8 @@
         } else {
             this.magazineHolder = null;
         }
-        Magazine[] magazines = new Magazine[4];
-        for (int i = 0; i < 4; i++) {
+        Magazine[] magazines = new Magazine[Math.min(INITIAL_MAGAZINES, MAX_MAGAZINES)];
+        for (int i = 0; i < magazines.length; i++) {
             magazines[i] = new Magazine(this, true);
         }
         this.magazines = magazines;
@@ -92,17 +104,23 @@
                 return ((Magazine) magazine).allocate(size, magazineBucket, sizeBucket, handle);
             }
         }
-        for (int round = 0; ; ) {
+        // The thread id picks the slot where each sweep starts. The cast can make it negative, and
+        // Math.floorMod below still gives a valid slot then.
+        final int threadHash = (int) currentThread.getId();
+        for (int sweep = 1; ; sweep++) {
             final Magazine[] currentMagazines = this.magazines;
-            // The thread id picks the starting slot. hashAttempts counts the one bits in mask, so
-            // 4 magazines (mask 3) get 2 probes and 8 get 3, with wraparound through index & mask.
-            int threadHash = (int) currentThread.getId();
-            int mask = currentMagazines.length - 1;
-            int index = threadHash & mask;
-            int hashAttempts = Integer.numberOfTrailingZeros(~mask);
-
-            for (int i = 0; i < hashAttempts; i++, index++) {
-                Magazine magazine = currentMagazines[index & mask];
+            final int length = currentMagazines.length;
+            final boolean lastSweep = sweep == MAX_SWEEPS;
+            // An early sweep probes only a few slots, 2 of 4 and 3 of 6 or 8, so that contention
+            // soon leads to growth. The last sweep visits every slot, because the request leaves
+            // the magazines after it.
+            final int probes = lastSweep ? length : 32 - Integer.numberOfLeadingZeros(length - 1);
+            int index = Math.floorMod(threadHash, length);
+
+            for (int i = 0; i < probes; i++) {
+                Magazine magazine = currentMagazines[index];
+                // The length need not be a power of two, so the wraparound is explicit.
+                index = index + 1 == length ? 0 : index + 1;
 
                 // A zero stamp means the magazine is busy, and the thread tries the next one
                 // instead of waiting.
@@ -116,37 +134,45 @@
                 }
             }
 
-            // After four sweeps that find no free magazine it returns null, and allocate then
-            // falls back to the parent allocator.
-            round++;
-            if (round > 3) {
+            // The last sweep has tried every magazine of the snapshot, so it returns null, and
+            // allocate then falls back to the parent allocator.
+            if (lastSweep) {
                 return null;
             }
 
-            if (currentMagazines.length >= MAX_MAGAZINES) {
-                continue;
-            }
-            // Add a new magazine
-            long stamp = this.lock.tryWriteLock();
-            if (stamp != 0) {
-                try {
-                    Magazine[] magazines = this.magazines;
-                    // Checking against the snapshot means two threads that both saw the old array
-                    // double it only once.
-                    if (magazines.length < MAX_MAGAZINES && magazines.length <= currentMagazines.length) {
-                        Magazine[] newMagazines = Arrays.copyOf(magazines, magazines.length * 2);
-                        for (int j = magazines.length; j < newMagazines.length; j++) {
-                            newMagazines[j] = new Magazine(this, true);
-                            // Eagerly initialize the magazines.
-                        }
-                        // The new slots are filled before the volatile write, so readers never see
-                        // a null magazine.
-                        this.magazines = newMagazines;
-                    }
-                } finally {
-                    this.lock.unlockWrite(stamp);
+            if (length < MAX_MAGAZINES) {
+                growMagazines(length);
+            }
+        }
+    }
+
+    /**
+     * Doubles the shared magazine array, or extends it to MAX_MAGAZINES where doubling would pass
+     * that limit. Does nothing when another thread holds the lock or has already grown the array
+     * beyond seenLength, the length the caller found too contended.
+     */
+    private void growMagazines(int seenLength) {
+        long stamp = this.lock.tryWriteLock();
+        if (stamp == 0) {
+            return;
+        }
+        try {
+            Magazine[] magazines = this.magazines;
+            // Checking against the seen length means two threads that both saw the old array
+            // grow it only once.
+            if (magazines.length < MAX_MAGAZINES && magazines.length <= seenLength) {
+                int newLength = Math.min(magazines.length * 2, MAX_MAGAZINES);
+                Magazine[] newMagazines = Arrays.copyOf(magazines, newLength);
+                for (int j = magazines.length; j < newLength; j++) {
+                    // Eagerly initialize the magazines.
+                    newMagazines[j] = new Magazine(this, true);
                 }
-            }
+                // The new slots are filled before the volatile write, so readers never see
+                // a null magazine.
+                this.magazines = newMagazines;
+            }
+        } finally {
+            this.lock.unlockWrite(stamp);
         }
     }
 
